The customer picker for targeted promotions lets staff tick as many customers as they like, and the screen hosting it has no way to learn about the change when a row is tapped. Some promotions can only be sent to a limited number of customers. The screen needs a way to cap how many customers may be chosen, and the list must refuse further picks once the cap is hit. It also needs to hear about every change in the selection so it can show a live count and tell the user when a pick was refused. Without a cap set, the list should behave as it does today.

Today the adapter keeps the chosen customers in `selectedCustomers`, a map keyed by customer id. Besides `setSelectedCustomers`, two paths put customers into it. The row click listener in `getChildView` toggles the tapped child: it puts the child if its id is absent and removes it otherwise, then calls `notifyDataSetChanged`. `findCustomerPosition` adds the given customer when its id is absent, then searches the groups for its position. Neither path has any bound, and neither tells anyone outside the adapter that the selection changed. The only way for the hosting screen to see the selection is to call `getSelectedCustomers` and build a fresh list, which it probably does only when it returns its result.

That is the gap. A screen that must limit a promotion to a few customers cannot stop the user from ticking more. It can only reject the whole list afterwards, which is a poor experience. A screen that wants to show "3 chosen" next to the list has nothing to hook into, because the toggle happens inside an anonymous listener the adapter owns.

I want an optional upper bound held by the adapter, plus a small listener interface the screen can register. The bound defaults to zero, which means no bound, so the adapter keeps working exactly as it does now for the screen that constructs it with `new AppointCustomerAdapter()` and never sets it. The listener defaults to null, and every call to it is guarded. The existing calls to `getSelectedCustomers`, `findCustomerPosition`, `setSelectedCustomers` and `setGroups` keep their signatures and return types.

The check belongs in the adapter, not in the screen. The toggle runs inside the adapter's own click listener, and by the time the screen could react, the customer is already in the map and the row is redrawn as checked. Subclassing or wrapping the adapter would not help either, because the listener is created per row inside `getChildView`. So I add one private helper, `addSelectedCustomer`, that both adding paths go through. If the id is already present it does nothing and reports success. If the selection is full it calls `onSelectionLimitReached(maxSelectCount)` and reports failure. Otherwise it puts the customer, notifies the new count and reports success. `isSelectionFull` is simply `maxSelectCount > 0 && selectedCustomers.size() >= maxSelectCount`. Putting the rule in one place means the click path and `findCustomerPosition` cannot drift apart.

Removal never needs the bound, so the else branch of the click listener removes as before and then calls `notifySelectionChanged`. I keep the final `notifyDataSetChanged` in every case, including a refused add. Each check box is drawn from the map on every bind, so a redraw after a refusal simply repaints the row as unchecked. That matters if the check box itself ever flips its own state when the row is pressed.

`findCustomerPosition` is the subtle case. Its documented contract is to add the customer and return `{groupPosition, childPosition}`. The screen uses the result to scroll to or expand the customer. If the cap refuses the add, the position lookup should still happen, because the screen probably still wants to show where that customer is, and the listener has already been told why it is not ticked. So only the add goes through the helper, and the search loop stays as it is. I update the Chinese doc line and the inline comment to say that a full selection leaves the customer out while the position is still returned.

`setSelectedCustomers` raises a policy question: should the seed honour the bound? It is used to restore a selection the user made earlier. Silently dropping some of it, in HashMap order that is not the picking order, would lose data unpredictably. I leave the seed uncapped and document it. If the restored set is larger than the bound, further additions are refused until enough customers are removed, and that behaviour falls out of `isSelectionFull` using `>=`. For the same reason, lowering the bound with `setMaxSelectCount` does not trim anything already chosen. The seed does notify the listener with the new count, so a screen that registers its listener first and seeds afterwards shows the right number at once. To do that I restructure the early return on null into an `if (customers != null)` block, so the notification still fires when the selection is cleared. Null still leaves the map empty, and duplicate ids still resolve to the last customer.

I also add `getSelectedCount`, which returns the map's size. A screen that registers its listener after seeding, or that just wants to check the count, can then read it without building the list that `getSelectedCustomers` allocates on every call. `getMaxSelectCount` mirrors the setter.

The listener interface has two methods rather than one. `onSelectionChanged(int selectedCount)` fires after any real change. `onSelectionLimitReached(int maxCount)` fires when an add is refused. Folding the refusal into the first method, with a flag or a negative count, would make every implementation decode it. With two methods the screen can show a toast for one and update a label for the other.

Walking through an example: with the bound set to 3 and customers a, b and c chosen, tapping an unchecked row for d today puts d in the map and leaves four customers chosen. With the new lines, `isSelectionFull` sees size 3 >= 3. The listener gets `onSelectionLimitReached(3)`, the map keeps three entries, and the redraw shows d unchecked. Tapping a then removes it and the listener gets `onSelectionChanged(2)`. A following tap on d is accepted and reports `onSelectionChanged(3)`.

A second example goes through `findCustomerPosition` with groups A=[x, y] and B=[z] while the selection is full at the bound. Today z would be added and `{1, 0}` returned. With the new lines z is not added, the listener hears the limit, and `{1, 0}` is still returned. If z is already chosen, the helper returns at once without any callback, matching the old rule that an object already stored is kept.

With no bound, `isSelectionFull` is always false, so every add succeeds exactly as before. The only visible difference is that a registered listener now hears about changes. Re-tapping to remove never consults the bound. A bound of 1 turns the list into a single pick where the user must untick before choosing another, which is deliberate; swapping the previous pick out automatically would be a different feature.

The class header comment also needs a sentence about the optional cap and the listener, because it currently describes taps as unconditional toggles. I update that sentence rather than leave it false.

A test should pin down several behaviours: the default unbounded case matches today's toggling; a tap at the bound leaves the map size unchanged and fires only the limit callback; removal at the bound succeeds and reports the lower count; `findCustomerPosition` returns the same position whether or not the add was refused; seeding more customers than the bound keeps them all, reports their count, and refuses the next add; and seeding with null reports zero.

@@ -5,7 +5,9 @@
  * choice back with getSelectedCustomers; findCustomerPosition adds one customer to the selection
  * and locates it among the groups. Tapping a child row toggles that customer's id in the map and
  * redraws, so each check box is drawn from the map. A group whose customer list is null counts as
- * empty.
+ * empty. An optional bound on the number of chosen customers makes taps and findCustomerPosition
+ * refuse further additions once it is reached, and a listener can be told of every change and of
+ * each refusal.
  */
 package com.nd.hairdressing.page.businesspromoting.adapter;
 
@@ -45,6 +47,15 @@
      * several groups. Being a HashMap, it does not keep the order in which customers were picked.
      */
     Map<String, JsAppointCustomerGroup.JsCustomer> selectedCustomers = new HashMap<String, JsAppointCustomerGroup.JsCustomer>();
+    /**
+     * Upper bound on how many customers may be chosen by tapping rows or through
+     * findCustomerPosition. Zero or less means no bound, which is the default.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Told when the selection changes or when an addition is refused by the bound. May be null.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     /**
      * Builds a new list each call, in the map's iteration order, which need not match the order
@@ -60,16 +71,19 @@
     
     /**
      * Replaces the whole selection, and null leaves it empty. For duplicate ids the last customer
-     * wins. It does not redraw, so the check boxes change only on the next refresh.
+     * wins. The bound set by setMaxSelectCount is not applied here, so a restored selection is kept
+     * whole even if it is larger; further customers are then refused until enough are removed. The
+     * listener, if any, is told the new count. It does not redraw, so the check boxes change only
+     * on the next refresh.
      */
     public void setSelectedCustomers(ArrayList<JsAppointCustomerGroup.JsCustomer> customers) {
         selectedCustomers.clear();
-        if (customers == null) {
-            return;
-        }
-        for (JsAppointCustomerGroup.JsCustomer customer : customers) {
-            selectedCustomers.put(customer.getId(), customer);
-        }
+        if (customers != null) {
+            for (JsAppointCustomerGroup.JsCustomer customer : customers) {
+                selectedCustomers.put(customer.getId(), customer);
+            }
+        }
+        notifySelectionChanged();
     }
     
     /**
@@ -79,16 +93,68 @@
         this.groups = groups;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many customers may be chosen at most. Zero or less removes the bound. Lowering it
+     * below the current count keeps the customers already chosen; only new additions are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Number of customers chosen at present, without building the list getSelectedCustomers
+     * returns.
+     */
+    public int getSelectedCount() {
+        return selectedCustomers.size();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedCustomers.size() >= maxSelectCount;
+    }
+
+    /**
+     * Adds the customer unless its id is already chosen, in which case the stored object is kept.
+     * Returns false, after telling the listener, when the bound refuses the addition.
+     */
+    private boolean addSelectedCustomer(JsAppointCustomerGroup.JsCustomer customer) {
+        if (selectedCustomers.containsKey(customer.getId())) {
+            return true;
+        }
+        if (isSelectionFull()) {
+            if (selectionChangeListener != null) {
+                selectionChangeListener.onSelectionLimitReached(maxSelectCount);
+            }
+            return false;
+        }
+        selectedCustomers.put(customer.getId(), customer);
+        notifySelectionChanged();
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedCustomers.size());
+        }
+    }
     
     /**
      * 将该customer加入已选，并查询其在列表中的位置，返回为数组{@code int[]{groupPosition, childPosition}}
+     * 若已达到可选上限则不加入，但仍返回其位置
      */
     public int[] findCustomerPosition(JsAppointCustomerGroup.JsCustomer customer) {
         // Adds the customer only if its id is not already present, so an object already stored is
-        // kept.
-        if (!this.selectedCustomers.containsKey(customer.getId())) {
-            this.selectedCustomers.put(customer.getId(), customer);
-        }
+        // kept, and only if the bound allows it. The position is looked up either way.
+        addSelectedCustomer(customer);
         
         // Defaults to {0, 0}, which is also the result for a customer found in no group. For
         // example, with groups A=[x, y] and B=[z], looking up z returns {1, 0}.
@@ -167,11 +233,14 @@
             @Override
             public void onClick(View v) {
                 // The listener sits on the whole row and is bound to this child.
-                // notifyDataSetChanged then redraws, and each check box is set again from the map.
+                // An addition may be refused by the bound; removal always succeeds.
+                // notifyDataSetChanged then redraws, and each check box is set again from the map,
+                // so a refused row is drawn unchecked.
                 if (!selectedCustomers.containsKey(child.getId())) {
-                    selectedCustomers.put(child.getId(), child);
+                    addSelectedCustomer(child);
                 } else {
                     selectedCustomers.remove(child.getId());
+                    notifySelectionChanged();
                 }
                 notifyDataSetChanged();
             }
@@ -265,4 +334,19 @@
         @ViewComponent(id = R.id.pb_tv_cus_appoint_customer_item_telephone)
         TextView telephoneTv;
     }
+
+    /**
+     * Receives changes to the selection made through the adapter.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the selection changes, with the number of customers now chosen.
+         */
+        void onSelectionChanged(int selectedCount);
+
+        /**
+         * Called when a customer is not added because maxCount customers are already chosen.
+         */
+        void onSelectionLimitReached(int maxCount);
+    }
 }
